Picking a voice on the voice selection screen only changes an in-memory choice until Save is pressed. If the activity is recreated before then, the tapped row is lost and the bell jumps back to the value stored in the preferences. Rotating the device or returning after the system killed the process both recreate it. The user then saves the old voice without noticing. The screen should come back showing the row that was tapped last. Save should still be the only action that writes it, and Back should still drop it.

Today `onCreate` sets `voice_index` from the preferences with `mSp.getInt("KEY_EDIT_VOICE_INDEX_" + voice_id, 0)`, which is the slot's working value. It then builds the rows and calls `bellView()` to mark the row whose voice index equals `voice_index`. A row tap assigns `voice_index = voice_row[v.getId()]` and redraws the bells. It deliberately writes nothing, because persisting is Save's job and Back is meant to discard. That design is fine, but the only copy of the unsaved choice is a plain field of the activity instance.

When the platform tears the activity down and builds a new one, the new instance runs `onCreate` from scratch. This happens on a configuration change such as rotation, and on a restore after the process was killed in the background. The new instance reads the preference again and the tapped row is forgotten. The `savedInstanceState` bundle that `onCreate` already receives is never looked at. The gap comes from there: nothing puts the choice into the saved state, and nothing reads it back.

Take an example with slot 0 and `voice_top` 5. The rows hold voice indexes 6 through 11. The preference holds 6, and the user taps the row for 9. After a rotation, the current code reads 6 again and lights the bell on the 6 row. If the user then presses Save, 6 is written, not the 9 they picked. With the new lines, `onSaveInstanceState` stores 9 in the bundle. The recreated `onCreate` first reads 6 from the preferences, then replaces it with the 9 from the bundle. The bell lands on the 9 row and Save writes 9.

The unset row needs care. For slot 1 the rows are {0, 6..11}. Suppose the stored value is 7 and the user taps the first row, which sets `voice_index` to 0. I restore with `savedInstanceState.getInt(key, voice_index)`. `Bundle.getInt` returns the default only when the key is absent, so a saved 0 comes back as 0 and does not fall back to 7. This matters because 0 is a real choice here ("leave the slot unset"), not a missing value. When there is no saved state, as on a fresh start from the settings screen, the bundle is null. The preference value stays exactly as today.

The code suggests another route: write the preference on every tap, so a recreated screen would simply read it back. I reject that. It would break the Save/Back contract that the click handler's comment spells out, because Back would no longer drop anything. The instance state bundle fits exactly, since it lives only as long as this screen's task record does. `alarm_id` and `voice_id` need no saving. They come from the launching intent, which the platform hands back to the recreated activity unchanged. The rows are rebuilt from the same resources, so a restored index that came from a tapped row matches one of them.

The new code consists of a private constant for the bundle key, an override of `onSaveInstanceState`, and the restore right after the preference read in `onCreate`. The override calls `super` first so the views keep their own state. The restore must happen before the rows are built, because the initial `bellView()` call runs after the loop and marks the restored value with no extra call. The key is a transient state key and never reaches the preferences, so nothing stored changes format.

Two comments become inaccurate and need mending. The file header says the screen reads the working value from `KEY_EDIT_VOICE_INDEX_<slot>`, and the `voice_index` javadoc says it starts as "the stored working value". Both now have to mention that a recreated screen starts from the kept unsaved choice instead. The other comments stay true: the tap handler's note that Back drops the choice, and Save's two commits.

A test should cover four things. Tap a row other than the stored one, recreate the activity, and check that the tapped row's bell is on and the stored row's bell is off. Then press Save and check that the preference holds the tapped index. Recreate after tapping the unset row of slot 1 and check that 0 survives. Finally, press Back after recreation and check that the preference still holds its original value.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking the alarm voice of one voice slot (VOICE_ID 0..2) of alarm ALARM_ID. It reads
- * the slot's working value from KEY_EDIT_VOICE_INDEX_<slot>, builds one table row per selectable
+ * the slot's working value from KEY_EDIT_VOICE_INDEX_<slot> (or, when the screen is recreated, the
+ * unsaved choice kept in its instance state), builds one table row per selectable
  * voice from the '/'-separated voice names of stage 0, and marks the chosen row with a bell image.
  * Row taps change only the in-memory voice_index. Save writes KEY_EDIT_FLAG and the slot value,
  * then returns to the settings screen with SCENE_ID 2; Back returns the same way without writing.
@@ -52,10 +53,15 @@
 	private int[] voice_row;
 
 	/**
-	 * Highlighted voice index: the stored working value at first, then whichever row was tapped
-	 * last.
+	 * Highlighted voice index: the stored working value at first (or the unsaved choice kept in the
+	 * instance state when the screen is recreated), then whichever row was tapped last.
 	 */
 	private int voice_index;
+
+	/**
+	 * Instance state key that carries the unsaved voice_index across activity recreation.
+	 */
+	private static final String STATE_VOICE_INDEX = "STATE_VOICE_INDEX";
 	private int alarm_id;
 	private int voice_id;
 
@@ -88,6 +94,11 @@
 		// One key per slot, e.g. KEY_EDIT_VOICE_INDEX_1 for slot 1; a missing key reads as 0, the
 		// unset entry.
 		voice_index = mSp.getInt("KEY_EDIT_VOICE_INDEX_" + voice_id, 0);
+		// A recreated screen (rotation, process restore) keeps the row tapped before, even if it was
+		// never saved; a kept 0 is the unset entry and is restored as such.
+		if (savedInstanceState != null) {
+			voice_index = savedInstanceState.getInt(STATE_VOICE_INDEX, voice_index);
+		}
 
 		//	音声の行
 		String[] voice_word = Util.getStageWordKanji(this, 0).split("/");
@@ -151,6 +162,13 @@
 		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved choice for a recreated screen; only Save writes it to the preferences.
+		outState.putInt(STATE_VOICE_INDEX, voice_index);
+	}
+
 	// 選択中の行に印
 	private void bellView() {
 		for (int i = 0; i < voice_row.length; i++) {
